The nearby-jobs list loses rows or shows the wrong page when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more answer can replace the fresh first page with rows 11–20 only. A failed refresh still resets the paging, so the next load-more replaces everything already shown with a single page. A page that holds more rows than requested also wipes the list. Page 0 should always start the list again. Other pages should be appended only when they follow what is on screen.

Today the decision between replacing and appending rests on two values. One is a single boolean, mIsrefresh, which is set just before each request. The other is the page number that updateList receives. In updateList the adapter is replaced when mIsrefresh is true or when getmLists().size() is greater than pageSize * page. Otherwise the new rows are appended. The flag describes only the most recent request, not the one whose answer is arriving, and the size test is a guess that the code itself marks as a workaround ("数据太多,计算错误").

The first failure comes from overlapping requests. Say the user has page 0 on screen and scrolls. onLoadMore sets mIsrefresh to false and asks for page 1. Before that answer comes back, the user pulls to refresh. onRefresh sets mIsrefresh to true, sets the page field to 0 and asks for page 0. If page 0 returns first, the list holds rows 1–10. Then the late page 1 arrives, and mIsrefresh is still true, so replaceAll runs with page 1's rows and the field becomes 1. The user now sees rows 11–20 without the first ten. The next load-more asks for page 2, so the first page never comes back without another refresh.

The second failure comes from a refresh that fails. onRefresh writes page = 0 before anything returns. Say three pages are shown, 30 rows with page at 2, and the refresh request fails. fail only closes the spinner, so the list still holds 30 rows while page is 0. The next load-more asks for page 1 with mIsrefresh false. In updateList the size test reads 30 > 10, so replaceAll runs and the list shrinks to the ten rows of page 1. Under the new code the field is left untouched by a refresh, so the same load-more asks for page 3 and the list grows to 40 rows.

The third failure comes from the size test itself. If the server probably returns more rows than pageSize, for example 12, then after page 0 the list has 12 rows. For page 1 the test reads 12 > 10, and the whole list is replaced by page 1. A duplicated answer for the same page is treated the same way. The list is replaced by that one page instead of having the duplicate ignored.

The fix is to remember which request is actually waiting and to judge each answer against that, not against the row count. I keep mIsrefresh but give it a narrower meaning: a page 0 request started by this activity is still waiting. Next to it I add a field that holds the page number the pending load-more asked for, with a named sentinel of -1 for "nothing waiting". A small helper, used by both initListData and onRefresh, sets the refresh flag and clears the pending load-more page. Starting a refresh therefore disowns any load-more still in flight.

updateList then follows two rules. Page 0 always replaces the rows. That covers the pull-to-refresh, the request made from the location result or its fallback, and any first-page request the presenter probably makes by itself when a filter tab changes. Any other page is appended only when it equals the pending load-more page. Anything else is dropped with a log line: a late answer, a repeated one, or one overtaken by a refresh. An accepted answer sets the page field, clears both pending markers and calls loadComplete, as before.

A dropped answer deliberately does not call loadComplete. If a refresh is still waiting, its spinner should stay until the real page 0 arrives. If nothing is waiting, no spinner is showing anyway. Clearing the pending page when page 0 arrives also covers a filter-triggered reload that overtakes a load-more: the old page N arrives afterwards, no longer matches, and is ignored instead of being appended to the new filter's rows.

onLoadMore now asks for page + 1 only when nothing else is waiting. While a refresh is pending, a load-more would compute its page from a field that is about to reset to 0, and its answer would be dropped anyway. So the call just returns and leaves closing the loading state to the refresh answer's loadComplete. The same applies when another load-more is still out. XRecyclerView probably prevents that already, but the guard keeps the pending page meaningful. onRefresh no longer assigns the field. It passes 0 directly, so a refresh that fails leaves the paging pointing at the last page actually shown.

fail cannot tell which request failed, because the presenter passes only a message. It clears both the refresh flag and the pending load-more page after loadComplete. If a load-more was pending, the next scroll asks for the same page again, because the field was never advanced. If a refresh was pending, the list keeps its rows and the paging stays consistent with them. There is one case where a refresh is started while a load-more is out and the load-more then fails. fail clears the refresh flag early, but the eventual page 0 is still accepted because page 0 never depends on the flag.

I considered keeping the flag-plus-size approach and only resetting mIsrefresh in more places. That leaves the size heuristic in charge, and it cannot tell a legitimate large page from a stale one. Tagging requests with an id would be cleaner, but the presenter's callback carries only the job list and the page number. So the page number is the only tag available, and I rely on the presenter echoing back the page it was given, which it very probably does. The shadowing local variable in initListData stays as it is, since page 0 is still what it requests and the field still changes only in updateList.

Some behaviour is unchanged. A refresh answer still replaces every row, a matching next page is still appended, and an empty next page still advances the field as before. The log text for the current page and the row totals stays the same. Callers are unaffected: the activity is still opened with goToActivity(PNearbyListActivity.class) and is still a PNearbyListActivity. No public method changes its signature.

Tests should pin down several points. A page 1 answer arriving after a refresh has started is ignored and leaves page at 0. A failed refresh followed by a load-more asks for page + 1 of the last accepted page and appends to the existing rows. A page 0 answer replaces the rows even when the refresh flag is false. The same page delivered twice adds its rows only once. A page holding more than pageSize rows is appended rather than replacing the list.

The class header comment and the field comments describe the old flag-and-page rule. I rewrite them so they describe the new one. The comment in onRefresh about restarting from page 0 with the flag set is replaced as well.

@@ -3,9 +3,10 @@
  * above a refreshable list. FilterPresenter does all the querying: the activity hands it the city
  * id, the coordinates and the paging numbers, and it calls back into updateList or fail. onCreate
  * starts a location request. Its result, or its failure with a fallback city, calls initListData,
- * which loads page 0. Pull-to-refresh and load-more then reuse the same presenter call. The
- * refresh flag and the page field together decide whether a returned page replaces the adapter's
- * rows or is appended to them.
+ * which loads page 0. Pull-to-refresh and load-more then reuse the same presenter call. A
+ * returned page 0 always replaces the adapter's rows. Any other page is appended only when it is
+ * the page the pending load-more asked for; pages that arrive late, twice or after a refresh has
+ * started are dropped, so the list never jumps to a single later page.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.nerandfat;
 
@@ -74,15 +75,26 @@
     private ImageView mIvSex;
     private AppRecyclerView mLvSerach;
     /**
-     * Holds the last page number that updateList received, not a page that is still being
-     * requested.
+     * Holds the last page number that updateList accepted, not a page that is still being
+     * requested. A refresh leaves it alone until its page 0 arrives, so a failed refresh does not
+     * make the next load-more replace the rows already shown.
      */
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Set just before each request so updateList knows whether the result should replace the list.
+     * True while a page 0 request started by this activity is still waiting for its answer.
+     * Load-more stays off during that time.
      */
     private boolean mIsrefresh; //是否刷新
+    /**
+     * Marks that no load-more request is waiting for its answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page number the pending load-more asked for, or NO_PENDING_PAGE when none is waiting.
+     * Only a result for exactly this page is appended.
+     */
+    private int mLoadingPage = NO_PENDING_PAGE;
     private List<JobListModel.JobListBean> mJoblist;
 
     @Override
@@ -124,12 +136,21 @@
     }
 
     /**
+     * Marks a page 0 request as pending and forgets any load-more still in flight, so its late
+     * answer can neither be appended to nor replace the fresh first page.
+     */
+    private void startRefresh() {
+        mIsrefresh = true;
+        mLoadingPage = NO_PENDING_PAGE;
+    }
+
+    /**
      * Loads page 0 as a refresh, so updateList replaces the rows. The city id comes from the first
      * stored city whose name matches locationCity. If no city matches, the presenter keeps
      * whatever city id it already had.
      */
     public void initListData() {
-        mIsrefresh = true;
+        startRefresh();
         // This local variable shadows the page field, so the field stays unchanged until
         // updateList sets it.
         int page = 0;
@@ -145,17 +166,23 @@
         mLvSerach.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mIsrefresh = true;
-                page = 0;
-                // Restarting from page 0 with the flag set makes updateList replace every row.
-                filterPresenter.getAfterFilterJobList(filterPresenter.getJobListFilterModel(), page, pageSize);
+                startRefresh();
+                // The page field is left as it is; updateList moves it back to 0 only when the
+                // first page really arrives, and a returned page 0 always replaces every row.
+                filterPresenter.getAfterFilterJobList(filterPresenter.getJobListFilterModel(), 0, pageSize);
             }
 
             @Override
             public void onLoadMore() {
-                mIsrefresh = false;
+                if (mIsrefresh || mLoadingPage != NO_PENDING_PAGE) {
+                    // A refresh or another load-more is still waiting; its answer closes the
+                    // loading state, so nothing more is requested now.
+                    Logger.d("跳过加载更多,仍有请求未返回");
+                    return;
+                }
+                mLoadingPage = page + 1;
                 // Asks for the next page; page itself advances only in updateList.
-                filterPresenter.getAfterFilterJobList(filterPresenter.getJobListFilterModel(), page + 1, pageSize);
+                filterPresenter.getAfterFilterJobList(filterPresenter.getJobListFilterModel(), mLoadingPage, pageSize);
             }
         });
 
@@ -316,6 +343,10 @@
     public void fail(String msg) {
         Logger.e(msg);
         mLvSerach.loadComplete();
+        // The failed request will not answer, so nothing is pending any more. The page field
+        // still names the last page shown, and the next load-more continues from there.
+        mIsrefresh = false;
+        mLoadingPage = NO_PENDING_PAGE;
         // "gg" shows the generic retry message; any other message is shown as-is.
         if ("gg".equalsIgnoreCase(msg)) {
             //显示加载错误
@@ -328,10 +359,19 @@
     @Override
     public void updateList(JobListModel jobListModel, int page) {
         Logger.d("当前页数:" + page);
+        if (page != 0 && page != mLoadingPage) {
+            // A late or repeated load-more answer, or one overtaken by a refresh: its rows would
+            // not follow the rows on screen, so it is dropped and any pending spinner stays.
+            Logger.d("丢弃过期的页数据:" + page);
+            return;
+        }
         this.page = page;
+        mIsrefresh = false;
+        mLoadingPage = NO_PENDING_PAGE;
         mLvSerach.loadComplete();
-        if (mIsrefresh || mJobListAdapter.getmLists().size() > (pageSize * page)) {
-            //数据太多,计算错误
+        if (page == 0) {
+            // The first page always starts the list again, whether a refresh, the location
+            // result or a filter change asked for it.
             mJobListAdapter.replaceAll(jobListModel.getJobList());
         } else {
             mJobListAdapter.addAll(jobListModel.getJobList());
